Ordering and equality operators break down as soon as the two values are numbers of different classes. Comparing an Integer attribute against a Long or Double value with GE, GT, LE or LT throws a ClassCastException from compareTo. EQ and NE quietly report 5 and 5L, or 5 and 5.0, as different. Filters built from attribute values therefore either crash or select the wrong pieces, depending on which numeric type each side happens to carry. Numbers should be compared by value whatever their boxed class. Everything else, including same-class comparisons, should behave as it does now.

Each of the four ordering constants carries its own copy of the same three-step logic. If obj1 is Comparable it calls obj1.compareTo(obj2). Otherwise, if obj2 is Comparable, it calls obj2.compareTo(obj1) and tests the sign the other way round. If neither is Comparable it throws an IllegalArgumentException built from getName(). EQ and NE simply call obj1.equals(obj2). None of this knows anything about numbers, and the boxed Java number classes only compare and equal their own class. Integer.compareTo takes an Integer, so handing it a Long or a Double through the raw Comparable cast fails with a ClassCastException. Integer.equals(Long) is false even when the values match.

This matters here because the operator is applied to game piece attribute values. The attribute code calls op.evaluate(comparison, value) and also builds a filter name from the value's toString. The two sides probably come from different places, a stored attribute and a value entered or computed for the filter, so mixed Integer, Long and Double pairs are likely in practice. Take GE(Integer 5, Double 3.5). Today obj1 is Comparable, so the call becomes Integer.compareTo on a Double and throws. Take EQ(Integer 5, Long 5). Today it returns false, while GE and LE on the same pair throw a ClassCastException from compareTo, which is incoherent.

I want one shared ordering routine and one shared equality routine in the base class, with the constants reduced to a sign test or a negation on top of them. The alternative the code suggests is to patch each of the six bodies separately with a numeric branch. That would multiply the duplication already present in the four ordering constants, and it would make it easy for one operator to drift from the others. Protected instance methods suit the anonymous subclasses. They can call them directly, and the ordering routine can still use getName() in its exception text, so the message stays exactly as it is.

The numeric branch applies only when both arguments are Numbers of different classes. If the classes match, I keep going through compareTo or equals as before. That keeps every currently working comparison bit-for-bit identical. BigDecimal 1.0 versus 1.00 stays unequal under EQ. Double 0.0 versus -0.0 keeps Double's own rules. Large Long values compare exactly. For a mixed pair where both sides are Byte, Short, Integer or Long, I compare their long values, which is exact. Any other mixed pair, such as Integer with Double or Float with Double, goes through Double.compare on doubleValue(). Double.compare gives a total order, so NaN does not produce contradictory answers.

The flipped case needs care. Today GE with only obj2 Comparable returns obj2.compareTo(obj1) <= 0. A shared routine returns a single value whose sign means "obj1 relative to obj2", so for that case I return the negated signum of obj2.compareTo(obj1). Taking the signum first avoids the overflow of negating Integer.MIN_VALUE should some compareTo return it. Then GE tests >= 0, which is equivalent to the old <= 0 on obj2's result, and GT, LE and LT map the same way. If neither argument is Comparable, the routine throws the same IllegalArgumentException with getName() + " needs comparable objects", now thrown once rather than four times.

For equality, mixed numbers are equal when the numeric comparison yields zero. Everything else still uses obj1.equals(obj2). A null obj1 fails the instanceof test and still reaches obj1.equals, so the existing comment above EQ about obj1 having to be non-null stays true. EQ(Integer 5, "5") stays false. NE is simply the negation, so it inherits the same behaviour.

Under the new code, GE(Integer 5, Double 3.5) takes the mixed path and compares 5.0 with 3.5, which gives a positive result, so GE returns true instead of throwing. EQ(Integer 5, Long 5) takes the integral path, both longs are 5, the comparison is 0, and EQ returns true where it returned false. GT(Integer 3, Integer 5) has matching classes, still calls Integer.compareTo, and still returns false. Known limitations are that a Long beyond 2^53 compared against a Double loses precision, and BigInteger or BigDecimal mixed with other types also goes through double. I accept that for attribute filtering.

Beyond the operator bodies, the header comment at the top of the file says the ordering constants call compareTo and EQ and NE use equals. That becomes only partly true, so it needs rewording. The long comment inside GE about the flipped test moves into the shared routine's documentation, since GE no longer holds that logic. The names, constants, DEFAULT_COMPARISONS order and getName() all stay untouched. The combo-box listing and the name lookup therefore keep working unchanged.

A test should pin down several cases. Same-class pairs must give their old answers for all six operators. Mixed Integer/Long and Integer/Double pairs must order and equal by value. The only-obj2-Comparable path must still flip correctly, for example a non-Comparable obj1 with a Comparable obj2 whose compareTo reports less. Two non-Comparable arguments must still throw IllegalArgumentException with the operator's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Defines named binary comparisons that FilterConstructorTable lists by name in its operator combo
  * box and later finds again by matching that name against a row's chosen operator. Each constant
- * is an anonymous subclass overriding evaluate. The four ordering constants call compareTo on
- * whichever argument is Comparable, and EQ and NE use equals.
+ * is an anonymous subclass overriding evaluate. The four ordering constants share compareValues
+ * and EQ and NE share equalValues; both compare Numbers of different classes by value and
+ * otherwise fall back to compareTo on whichever argument is Comparable, or to equals.
  */
 package gub.gp.filter;
 
@@ -12,52 +13,33 @@
 public class ComparisonOperator {
    public static final ComparisonOperator GE = new ComparisonOperator("GE") {
          public boolean evaluate(Object obj1, Object obj2) {
-            if (obj1 instanceof Comparable)
-               return ((Comparable) obj1).compareTo(obj2) >= 0;
-            // If only obj2 is Comparable, the test is flipped, so GE(a, b) becomes b.compareTo(a)
-            // <= 0 and GE(5, 3) is true either way; when neither argument is Comparable an
-            // IllegalArgumentException is raised.
-            if (obj2 instanceof Comparable)
-               return ((Comparable) obj2).compareTo(obj1) <= 0;
-            throw new IllegalArgumentException(getName()+ " needs comparable objects");
+            return compareValues(obj1, obj2) >= 0;
             }
       };
    public static final ComparisonOperator GT= new ComparisonOperator("GT") {
          public boolean evaluate(Object obj1, Object obj2) {
-            if (obj1 instanceof Comparable)
-               return ((Comparable) obj1).compareTo(obj2) > 0;
-            if (obj2 instanceof Comparable)
-               return ((Comparable) obj2).compareTo(obj1) < 0;
-            throw new IllegalArgumentException(getName()+ " needs comparable objects");
+            return compareValues(obj1, obj2) > 0;
             }
       };
    public static final ComparisonOperator LE = new ComparisonOperator("LE") {
          public boolean evaluate(Object obj1, Object obj2) {
-            if (obj1 instanceof Comparable)
-               return ((Comparable) obj1).compareTo(obj2) <= 0;
-            if (obj2 instanceof Comparable)
-               return ((Comparable) obj2).compareTo(obj1) >= 0;
-            throw new IllegalArgumentException(getName()+ " needs comparable objects");
+            return compareValues(obj1, obj2) <= 0;
             }
       };
    public static final ComparisonOperator LT = new ComparisonOperator("LT") {
          public boolean evaluate(Object obj1, Object obj2) {
-            if (obj1 instanceof Comparable)
-               return ((Comparable) obj1).compareTo(obj2) < 0;
-            if (obj2 instanceof Comparable)
-               return ((Comparable) obj2).compareTo(obj1) > 0;
-            throw new IllegalArgumentException(getName()+ " needs comparable objects");
+            return compareValues(obj1, obj2) < 0;
             }
       };
    public static final ComparisonOperator EQ = new ComparisonOperator("EQ") {
          public boolean evaluate(Object obj1, Object obj2) {
             // obj1 must be non-null, since equals is called on it; the same holds for NE.
-            return obj1.equals(obj2);
+            return equalValues(obj1, obj2);
             }
       };
    public static final ComparisonOperator NE = new ComparisonOperator("NE") {
          public boolean evaluate(Object obj1, Object obj2) {
-            return !obj1.equals(obj2);
+            return !equalValues(obj1, obj2);
             }
       };
    /**
@@ -75,4 +57,40 @@
     * The base class selects nothing; only the constants above give real results.
     */
    public boolean evaluate(Object obj1, Object obj2) { return false; }
+   /**
+    * Orders obj1 against obj2.  Numbers of different classes are compared by value; otherwise
+    * compareTo is called on obj1 if it is Comparable, or on obj2 with the sign flipped.
+    */
+   protected int compareValues(Object obj1, Object obj2) {
+      if (isMixedNumbers(obj1, obj2))
+         return compareNumbers((Number) obj1, (Number) obj2);
+      if (obj1 instanceof Comparable)
+         return ((Comparable) obj1).compareTo(obj2);
+      if (obj2 instanceof Comparable)
+         return -Integer.signum(((Comparable) obj2).compareTo(obj1));
+      throw new IllegalArgumentException(getName()+ " needs comparable objects");
+      }
+   /**
+    * Numbers of different classes are equal when their values are; anything else uses equals.
+    */
+   protected boolean equalValues(Object obj1, Object obj2) {
+      if (isMixedNumbers(obj1, obj2))
+         return compareNumbers((Number) obj1, (Number) obj2) == 0;
+      return obj1.equals(obj2);
+      }
+   private static boolean isMixedNumbers(Object obj1, Object obj2) {
+      return obj1 instanceof Number && obj2 instanceof Number
+         && obj1.getClass() != obj2.getClass();
+      }
+   private static boolean isIntegral(Number n) {
+      return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+      }
+   private static int compareNumbers(Number n1, Number n2) {
+      if (isIntegral(n1) && isIntegral(n2)) {
+         long l1 = n1.longValue();
+         long l2 = n2.longValue();
+         return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+         }
+      return Double.compare(n1.doubleValue(), n2.doubleValue());
+      }
    }
